A full sync sends pending orders one after another, but the caller learns nothing until the whole pass returns, so a long queue looks stalled. Let callers optionally follow which order is being sent and out of how many. Existing calls must keep working unchanged.

syncAll takes no arguments and hands back a single ManualSyncResult when everything is over. Inside, the loop over orderIds calls submissions.submit(id) for each entry, and the only position it ever works out is the one returned with AUTH_REQUIRED. InitialSyncActivity runs this full pass, and with several orders waiting it has nothing to display beyond "busy". The loop already holds both useful numbers, the position and orderIds.size, so this is the natural place to report from.

I add an optional callback parameter with a default that does nothing, so a plain syncAll() still compiles and behaves as before. Returning a Flow instead would change the result type for every caller. I make the callback a suspend function because the loop runs inside withContext(Dispatchers.IO): a screen can then switch to the main dispatcher itself before touching views. The cost is that a slow callback delays the next order, and one that throws interrupts the pass, so the KDoc has to say both where it runs and what a throw does.

I report before each submission rather than after it, since the wait happens during the request and the order in progress is what a user wants to see. With three pending ids 11, 12 and 13, the present code tells the caller nothing along the way; with the callback it receives (1, 3), (2, 3) and (3, 3). If 12 comes back as AUTH_REQUIRED, the result count is 2 today through indexOf(id) + 1, and it remains 2 when taken from the loop position, with (1, 3) and (2, 3) reported. Sharing one position value keeps the count and the last report in agreement; the ids are presumably unique, so dropping indexOf changes no result.

An empty queue produces no calls, and neither does an overlapping pass, because ALREADY_RUNNING returns before the loop. A test should pin the sequence of pairs for several orders, the silence for an empty queue, and the matching count when authentication stops the loop partway.

@@ -96,8 +96,15 @@
     /**
      * Because `tryLock` does not wait, a second overlapping call returns ALREADY_RUNNING at once.
      * The unlock in `finally` is reached only after the lock was acquired.
+     *
+     * `onOrderStarted` receives the 1-based position of each pending order and the total, just
+     * before that order is submitted. It runs on the IO dispatcher, so callers that update views
+     * must switch to the main dispatcher themselves. The pass waits for it to return, and an
+     * exception thrown from it ends the pass.
      */
-    suspend fun syncAll(): ManualSyncResult {
+    suspend fun syncAll(
+        onOrderStarted: suspend (position: Int, total: Int) -> Unit = { _, _ -> }
+    ): ManualSyncResult {
         if (!globalMutex.tryLock()) {
             return ManualSyncResult(ManualSyncStatus.ALREADY_RUNNING)
         }
@@ -125,14 +132,17 @@
                 var partialFailure = false
                 val orderIds = drafts.pendingOrderIds()
                 // Orders are submitted one by one in the order `pendingOrderIds` returns them.
-                for (id in orderIds) {
+                for ((index, id) in orderIds.withIndex()) {
+                    val position = index + 1
+                    // Reported before sending, so a slow request shows the order in progress.
+                    onOrderStarted(position, orderIds.size)
                     when (submissions.submit(id)) {
                         // AUTH_REQUIRED stops the pass, and the count is the position reached. For
                         // example, a failure on the third of five ids returns 3.
                         SubmissionResult.AUTH_REQUIRED -> {
                             return@withContext ManualSyncResult(
                                 ManualSyncStatus.AUTH_REQUIRED,
-                                orderIds.indexOf(id) + 1
+                                position
                             )
                         }
 
